Moving a topic out of a discussion does not handle bad targets. If the target is the discussion the topic is already in, it gets linked and then unlinked from the same folder, so the move fails or leaves the topic outside every discussion. If the target discussion already holds a topic with the same name, the move goes through and breaks the rule that topic names are unique per discussion. A null target fails with a bare NullPointerException, and where it fails depends on whether debug logging is on. Moves should check the target first and reject or skip bad ones cleanly.

Today `moveTopic` looks up the topic by name in this discussion. It throws `DMC_DISCUSSION_E_NOT_FOUND` when there is no such topic. Otherwise it links the topic to `targetctrlsysobjid.toString()`, saves, unlinks from `getObjectId().toString()` and saves again. It never looks at the target itself. I see three cases where that goes wrong, and all three come from this class's job of keeping topics in discussions with unique names.

The first case is a null target. With debug logging on, the log block calls `targetctrlsysobjid.getId()` and throws a NullPointerException before anything else runs. With logging off, the same exception comes later from `targetctrlsysobjid.toString()`, after the topic lookup. I want one clear `DfException` raised up front, in the same form as the other failures here: a message key plus the topic name and discussion name as arguments. Putting the check before the debug block also means turning logging on no longer changes which exception a caller sees.

The second case is moving a topic to the discussion it is already in. The link call targets a folder the topic is already linked to. The repository probably refuses that, so the caller gets an error for what should be harmless. If the repository did accept it, the following unlink would remove the only link to this folder, and the topic would end up outside any discussion. The sensible result is to do nothing. I compare the two ids as strings, using the same `toString()` form the method already passes to `link` and `unlink`. The comparison goes after the topic lookup, so asking to move a name that does not exist still gives `DMC_DISCUSSION_E_NOT_FOUND`, as it does now.

The third case is a name clash in the target. `createTopic` refuses a duplicate name with `DMC_TOPIC_E_MUST_HAVE_UNIQUE_NAME`, but `moveTopic` lets a topic called "Budget" land in a discussion that already has its own "Budget". After that, `getTopic("Budget")` on the target, which uses `getObjectByQualification`, would match two objects and the answer would be unclear. So the move should fail with the same unique-name key. I pass the name and the target id as arguments so the message says where the clash is.

To check the target I need the same lookup `getTopic` does, but run against another folder's id. I could build a second DQL qualification inside `moveTopic`, but then the string building and the quote escaping would exist in two places and could drift apart. Instead I move that qualification into a private helper that takes a folder id and a name, and have `getTopic` call it with `getObjectId().toString()`. Today `getTopic` appends the `IDfId` itself, which comes out as its `toString()`, so the query text does not change. The comment about escaping moves into the helper with the code it describes, and the comment left in `getTopic` stays true. The helper is private, so no caller's view of the class changes.

Here are examples for a topic named "Notes" in discussion A. Today, `moveTopic("Notes", idOfA)` links Notes to A again and then unlinks it from A. After the change it returns without touching the topic. Today, `moveTopic("Notes", idOfB)` where B already holds a "Notes" leaves B with two "Notes" topics. After the change it throws `DMC_TOPIC_E_MUST_HAVE_UNIQUE_NAME` with arguments "Notes" and B's id, and the topic stays in A. `moveTopic("Notes", null)` now throws `DMC_DISCUSSION_E_NO_MOVE_TARGET` instead of a NullPointerException.

There is one edge case. If the topic is already linked to both A and B, the clash check finds the topic itself in B and refuses the move. I think that is right, because linking it to B a second time would fail anyway. Moves to valid targets behave exactly as before: one link and save, then one unlink and save. `createTopic`, `deleteTopic` and `getTopics` are untouched. The new message key probably has to be added wherever the other `DMC_` keys are resolved.

Tests should cover five cases. A move to the same discussion is a no-op and the topic is still linked there. A move into a discussion that has a topic of the same name throws the unique-name key and leaves the topic in place. A null target throws the new key whether debug is on or off. A missing name still throws not-found even when the target is this discussion. An ordinary move to an empty discussion still works.

@@ -94,6 +94,13 @@
     }
 
     public void moveTopic(String name, IDfId targetctrlsysobjid) throws DfException {
+        if (targetctrlsysobjid == null) {
+            Object[] args = {
+                name, getObjectName()
+            };
+            throw new DfException("DMC_DISCUSSION_E_NO_MOVE_TARGET", args);
+        }
+
         if (DfLogger.isDebugEnabled(this)) {
             String[] args = {
                 getObjectName(), getObjectId().getId(), name, targetctrlsysobjid.getId()
@@ -108,6 +115,21 @@
                 name, getObjectName()
             };
             throw new DfException("DMC_DISCUSSION_E_NOT_FOUND", args);
+        }
+
+        // Moving a topic to the discussion it is already in leaves it where it is; linking and then
+        // unlinking the same folder would otherwise fail or leave the topic outside any discussion.
+        if (getObjectId().toString().equals(targetctrlsysobjid.toString())) {
+            return;
+        }
+
+        // Names must stay unique in the target discussion too, so a topic of the same name there
+        // blocks the move.
+        if (findTopic(targetctrlsysobjid.toString(), name) != null) {
+            Object[] args = {
+                name, targetctrlsysobjid.getId()
+            };
+            throw new DfException("DMC_TOPIC_E_MUST_HAVE_UNIQUE_NAME", args);
         }
 
         // The new link is saved before the old one is removed, so the topic is never saved with no
@@ -145,11 +167,20 @@
             DfLogger.debug(this, "getTopic Discussion [{0}-{1}] - name [{2}] ", args, null);
         }
 
-        // Only topics linked directly to this folder are searched. The name is escaped so a quote
-        // in it cannot end the literal. A null result means no topic of that name.
+        // Only topics linked directly to this folder are searched. A null result means no topic of
+        // that name.
+        return findTopic(getObjectId().toString(), name);
+    }
+
+    /**
+     * Looks up a dmc_topic of the given name linked directly to the folder with the given id.
+     * Returns null when there is none.
+     */
+    private ITopic findTopic(String folderId, String name) throws DfException {
+        // The name is escaped so a quote in it cannot end the literal.
         StringBuilder where = new StringBuilder("dmc_topic where folder(id('");
 
-        where.append(getObjectId()).append("')) and object_name = '").append(DfUtil.escapeQuotedString(name))
+        where.append(folderId).append("')) and object_name = '").append(DfUtil.escapeQuotedString(name))
             .append("'");
 
         IDfTypedObject tpo = getSession().getObjectByQualification(where.toString());
